The vector class can only describe direction coarsely. getAngle uses acos, so it returns 0 to pi and cannot tell a vector from its mirror across the x-axis. Rotation works only in exact 90 degree steps, and there is no way to build or aim a vector from an angle. setDirection turns both components into NaN when it is given a zero-length vector.

The class should offer a full-circle direction angle, a signed angle between two vectors, rotation by any angle, and setting direction from an angle or from a length and angle. All of these should follow the screen-coordinate convention the class already uses. Copying direction from a zero vector should leave the vector unchanged instead of producing NaN.

The class stores only a difference vector in screen coordinates, with y growing downwards, and that convention already shows in two places. rotate90deg maps (x, y) to (y, -x), so (1, 0) becomes (0, -1), which is a quarter turn counter-clockwise as seen on screen. getDirectionQuadrant numbers its quadrants counter-clockwise from the upper right, where y <= 0. Any new angle API has to follow that same sense, or callers will mix conventions without noticing.

getAngle is the only method that gives the direction as an angle. It computes acos of the dot product with (1, 0) divided by the length. acos returns values in 0 to pi, so (1, -1) and (1, 1) both give pi/4, and the comment in getAngle already says so. A caller who wants to know where a vector actually points has to combine getAngle with getDirectionQuadrant and patch the result by hand.

I keep getAngle as it is, because existing callers may rely on its 0 to pi range and on its NaN for a zero vector. Next to it I add getDirectionAngle, which uses atan2 and gives a full-circle angle in [0, 2pi). Since screen y points down, the angle is atan2(-y, x). I write the negation as 0.0d - getY() rather than -getY(). When y is +0.0, -y is -0.0, and then atan2(-0.0, 5) gives -0.0 while atan2(-0.0, -5) gives -pi. With 0.0d - y a zero y always becomes +0.0: 0.0 - 0.0 and 0.0 - (-0.0) are both +0.0. For the zero vector I return 0 explicitly, because atan2(+0.0, -0.0) is pi and a vector with x = -0.0 would otherwise report pi.

For the examples, (1, -1) gives atan2(1, 1) = pi/4, while (1, 1) gives atan2(-1, 1) = -pi/4, which normalises to 7pi/4. getAngle returns pi/4 for both. A private normalizeAngle helper maps results into [0, 2pi) with % FULL_CIRCLE and adds FULL_CIRCLE to negative values. Adding 2pi to a tiny negative number can round up to exactly 2pi, so the helper also turns a result >= FULL_CIRCLE into 0. That keeps the documented upper bound exclusive. FULL_CIRCLE is a private constant, so nothing outside the class depends on it.

Going the other way, from angle to components, uses x = L cos a and y = -L sin a. This is the inverse of the atan2 convention. setDirectionAngle keeps the current length and aims the vector along the angle. A zero vector stays (0, 0) because its length is 0, so no NaN appears. The static factory fromPolar builds a new vector from a length and an angle. I use a static method rather than a constructor because MathVector(double, double) already means (x, y), and a second two-double constructor cannot exist. A negative length simply points the opposite way, which follows from the formula, and I document that.

rotate(double) rotates by any angle in the same on-screen counter-clockwise sense. Working from x = L cos t and y = -L sin t, a turn by a gives x' = x cos a + y sin a and y' = y cos a - x sin a. For a = pi/2 that reduces to x' = y and y' = -x, which is exactly rotate90deg. rotate90deg stays unchanged because it is exact. rotate(Math.PI / 2) on (1, 0) gives about (6.1e-17, -1), since Math.cos(Math.PI / 2) is not exactly zero. I state that rounding in comments so nobody replaces rotate90deg with it and expects exact axis values.

angleTo gives the signed angle needed to turn this vector onto another one, in (-pi, pi]. It uses atan2 of a cross product and the existing scalarProduct. The cross product has to be taken in the flipped y sense. With u = (x1, -y1) and v = (x2, -y2), the usual x1*(-y2) - (-y1)*x2 becomes y1*x2 - x1*y2. Checking it, (1, 0) to (0, -1) gives cross 1 and dot 0, so pi/2, which is up on screen and counter-clockwise. (1, 0) to (0, 1) gives -pi/2. Signed zeros matter here too. For (1, 0) and (-1, 0), the cross product is 0*(-1) - 1*0 = -0.0 and the dot product is -1, so atan2 returns -pi. I map -pi to pi so the range is half-open as documented. When either vector has length zero there is no direction to compare, and atan2(±0, ±0) could give 0, ±0 or ±pi depending on signs, so I return 0 in that case.

setDirection is the existing way to copy a direction. It saves the length, copies the other vector's components and calls setLength, which goes through setLengthToTen. If the argument has length zero, setLengthToTen divides 0 by 0 and both components become NaN, as the current comment says. I treat that as part of the same direction handling. A zero vector has no direction, so the method now returns early and leaves this vector untouched. I could have made setLengthToTen handle zero instead. But setLengthToTen and setLength are separate public operations, the NaN behaviour for the zero vector is documented in setLengthToTen's own comment, and the task does not ask to change them.

Inside setDirection I also drop the detour through setLengthToTen and scale once by length / otherlength. The old path moved the vector to length 10 and then multiplied by length * 0.1, which adds two rounding steps for no reason. I read the other vector's x, y and length into locals before writing anything. That way setDirection(this) still works, and as before it ends with the same components apart from rounding. Take (3, 4) given (0, 2). The old code set (0, 2), scaled it to (0, 10) and then multiplied by 0.5 to get (0, 5). The new code computes 2 * 5 / 2 = 5 and gets (0, 5) as well. With (3, 4) given (0, 0), the old result is (NaN, NaN) and the new result is (3, 4).

NaN inputs still propagate. A NaN component makes the other length NaN, NaN == 0 is false, and the result is NaN as before. In angleTo, a NaN length also fails the == 0 test, so atan2 returns NaN. getDirectionAngle on a NaN component goes through atan2 and normalisation as NaN, since NaN < 0 and NaN >= FULL_CIRCLE are both false. Nothing new throws.

The documentation needs a few updates. The class Javadoc now states the angle convention once: radians, 0 along positive x, growing counter-clockwise on screen, and the same sense as rotate90deg and the quadrant numbering. setDirection's Javadoc now says that a zero-length argument leaves the vector unchanged, and its inline comment no longer claims that such an argument yields NaN. getAngle's comment gains a pointer to the full-circle alternative. All other public methods keep their names, signatures and results.

A test should pin down several things. getDirectionAngle should give 0 for (5, 0), pi for (-5, 0), pi/2 for (0, -5), 3pi/2 for (0, 5), 7pi/4 for (1, 1), 0 for (0, 0), and never a negative value. It should round-trip with fromPolar within a small tolerance. rotate(Math.PI / 2) should match rotate90deg within tolerance. angleTo should give pi for opposite vectors, 0 when either vector is zero, and stay antisymmetric for non-opposite pairs. setDirection given (0, 0) should leave the components as they were. Finally, setDirectionAngle should keep the length for both zero and non-zero vectors. For example, (3, 4) set to angle pi should give about (-5, -6.1e-16).

@@ -2,6 +2,12 @@
 
 /**
  * Class for representing and working with 2D vectors.
+ * <p>
+ * Angles are given in radians and measured in screen coordinates, where the
+ * y axis points downwards: an angle of 0 points along the positive x-axis and
+ * angles grow counter-clockwise as seen on the screen, so pi/2 points up
+ * (towards negative y). This is the same sense of rotation as rotate90deg and
+ * the quadrant numbering of getDirectionQuadrant.
  */
 public class MathVector {
     /**
@@ -47,6 +53,11 @@
     private DoublePoint coordinates_;
 
     /**
+     * A full turn in radians.
+     */
+    private static final double FULL_CIRCLE = 2 * Math.PI;
+
+    /**
      * Constructs a new mathvector with coordinates (0,0);
      */
     public MathVector() {
@@ -85,6 +96,24 @@
     }
 
     /**
+     * Creates a vector from a length and a direction angle.
+     *
+     * @param length
+     *      The length of the vector. A negative length gives a vector pointing
+     *      in the opposite direction.
+     * @param angle
+     *      The direction angle in radians, counter-clockwise in screen coordinates
+     *      from the positive x-axis.
+     * @return
+     *      A new math vector.
+     */
+    public static MathVector fromPolar(double length, double angle) {
+        // The y component is negated because the screen y axis points downwards. The results
+        // carry rounding errors: fromPolar(1, Math.PI / 2) gives about (6.1e-17, -1), not (0, -1).
+        return new MathVector(length * Math.cos(angle), -length * Math.sin(angle));
+    }
+
+    /**
      * Gets the X component of the vector.
      *
      * @return
@@ -148,19 +177,30 @@
 
     /**
      * Sets the maths vector's direction to the given vector's. The vector's
-     * length will be unchanged.
+     * length will be unchanged. A zero-length vector has no direction, so passing
+     * one leaves this vector unchanged.
      *
      * @param mathvector
      *      A reference to a maths vector.
      */
     public void setDirection(MathVector mathvector) {
         double length;
+        double otherlength;
+        double otherx;
+        double othery;
 
         length = getLength();
-        setX(mathvector.getX());
-        setY(mathvector.getY());
-        // This goes through setLengthToTen, so a zero-length argument gives NaN components.
-        setLength(length);
+        otherx = mathvector.getX();
+        othery = mathvector.getY();
+        otherlength = mathvector.getLength();
+        // A zero-length argument has no direction to copy, so this vector keeps its components
+        // instead of turning into NaN. Scaling is done in one step rather than through
+        // setLengthToTen: (3, 4) given (0, 2) becomes (0, 5).
+        if (otherlength == 0) {
+            return;
+        }
+        setX(otherx * length / otherlength);
+        setY(othery * length / otherlength);
     }
 
     /**
@@ -175,6 +215,25 @@
     }
 
     /**
+     * Rotates the vector by a given angle, counter-clockwise in screen coordinates.
+     * The vector's length is unchanged apart from rounding.
+     *
+     * @param angle
+     *      The angle in radians. Negative angles rotate clockwise.
+     */
+    public void rotate(double angle) {
+        double x = getX();
+        double y = getY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // With angle pi/2 this is the same turn as rotate90deg, (x, y) to (y, -x), except for
+        // rounding in cos and sin; rotate90deg stays the exact version.
+        setX(x * cos + y * sin);
+        setY(y * cos - x * sin);
+    }
+
+    /**
      * Sets the vector's length to a given length.
      *
      * @param length
@@ -228,9 +287,44 @@
         scalarprod = scalarProduct(mathvector1);
         length = getLength();
         // acos gives 0 to pi, so a vector and its mirror across the x-axis get the same angle. A
-        // zero length gives NaN.
+        // zero length gives NaN. getDirectionAngle tells such vectors apart.
         angle = Math.acos(scalarprod / length);
         return angle;
+    }
+
+    /**
+     * Returns the direction angle of the math vector over the full circle, in radians
+     * between 0 (inclusive) and 2 pi (exclusive), measured counter-clockwise in screen
+     * coordinates from the positive x-axis.
+     *
+     * @return
+     *      The direction angle, or 0 for a zero-length vector.
+     */
+    public double getDirectionAngle() {
+        // atan2(+0.0, -0.0) is pi, so the zero vector is handled before it.
+        if (getX() == 0 && getY() == 0) {
+            return 0;
+        }
+        // The y component is negated because the screen y axis points downwards. 0.0d - y is used
+        // instead of -y so that a zero y gives +0.0 and atan2 never returns -0.0 or -pi here.
+        // (1, -1) gives pi/4 and (1, 1) gives 7pi/4, where getAngle gives pi/4 for both.
+        return normalizeAngle(Math.atan2(0.0d - getY(), getX()));
+    }
+
+    /**
+     * Sets the direction of the math vector to the given angle. The vector's
+     * length will be unchanged, so a zero-length vector stays (0, 0).
+     *
+     * @param angle
+     *      The direction angle in radians, counter-clockwise in screen coordinates
+     *      from the positive x-axis.
+     */
+    public void setDirectionAngle(double angle) {
+        double length = getLength();
+
+        // Same formula as fromPolar. (3, 4) set to angle pi gives about (-5, 6.1e-16).
+        setX(length * Math.cos(angle));
+        setY(-length * Math.sin(angle));
     }
 
     /**
@@ -360,4 +454,53 @@
         return (((coordinates_.x_ * mathvector.coordinates_.x_)
                 + (mathvector.coordinates_.y_ * coordinates_.y_)));
     }
+
+    /**
+     * Returns the signed angle by which this math vector has to be rotated to point
+     * in the direction of another math vector.
+     *
+     * @param mathvector
+     *      Another math vector.
+     * @return
+     *      The angle in radians, between -pi (exclusive) and pi (inclusive). Positive values
+     *      mean counter-clockwise in screen coordinates. 0 if either vector has length zero.
+     */
+    public double angleTo(MathVector mathvector) {
+        double cross;
+        double angle;
+
+        if (getLength() == 0 || mathvector.getLength() == 0) {
+            return 0;
+        }
+        // The cross product is taken with the y components negated, which gives the screen
+        // sense of rotation. (1, 0) to (0, -1) gives pi/2 and (1, 0) to (0, 1) gives -pi/2.
+        cross = getY() * mathvector.getX() - getX() * mathvector.getY();
+        angle = Math.atan2(cross, scalarProduct(mathvector));
+        // Opposite vectors can give -pi through a negative zero cross product; report them as pi.
+        if (angle == -Math.PI) {
+            angle = Math.PI;
+        }
+        return angle;
+    }
+
+    /**
+     * Brings an angle into the range from 0 (inclusive) to 2 pi (exclusive).
+     *
+     * @param angle
+     *      An angle in radians.
+     * @return
+     *      The equivalent angle in the range.
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % FULL_CIRCLE;
+
+        if (result < 0) {
+            result += FULL_CIRCLE;
+        }
+        // Adding 2 pi to a tiny negative angle can round up to exactly 2 pi.
+        if (result >= FULL_CIRCLE) {
+            result = 0;
+        }
+        return result;
+    }
 }
